The language row in the navigation menu shows two language names with a switch between them. Nothing shows which name is the active language except the switch's position, and the names do nothing when tapped. A user who reads "Español" and taps it expects to switch to it. Today nothing happens, and they have to work out which way the switch means what. The row should make the selected language visibly stand out from the other. Tapping either language name should select that language, and the listener should be told exactly as when the switch itself is toggled.

Today getView inflates the row once and writes the two language names into the leftSideTitle and rightSideTitle text views. It looks up switch2 and reads the current language from LocaleManager. It checks the switch when the right code matches, unchecks it when the left code matches, and leaves it alone otherwise. Then it attaches an OnCheckedChangeListener that sends mRightSideLanguageCode when the switch turns on and mLeftSideLanguageCode when it turns off. The two labels are plain text and play no part in the control.

That is the gap. In the one use of this item I know of, the left side is English and the right side is Spanish. The only cue for which language is active is the thumb position. Nothing on the row ties that position to a name. A Spanish reader who opens the menu while the app is in English sees "English" and "Español" side by side and has to guess that "off" means left. The natural thing to do, tapping the word "Español", does nothing. Both halves of the problem live in this class, because it owns the row's layout handling and its behaviour.

I want two things. The label for the selected side is shown at full strength and the other is dimmed. Tapping a label moves the switch to that side. I want the tap to go through the switch and not call the listener directly. The existing handler is already the one place that turns a position into a language code. If a label click calls languageSwitch.setChecked, a real change fires that handler, the listener hears the same code it would hear from a drag, and the emphasis updates in the same spot. Calling mLanguageChangeListener from the click handlers would duplicate the code selection. It would also risk telling the listener about a language while the switch still shows the other side.

A nice property follows for free. CompoundButton only fires its change listener when the checked state actually changes. So tapping the label of the side that is already selected does nothing at all, which is what a user expects. It does not trigger a pointless locale reload.

For the emphasis I use the view alpha, 1.0 for the selected side and 0.5 for the other, kept in two private constants beside the fields. I considered switching the typeface to bold. TextView.setTypeface with a style would override whatever font the layout defines for these titles. setSelected has its own trap: a TextView uses the selected state to start marquee scrolling when it ellipsizes that way. Alpha only changes how strong the text looks and leaves the layout's styling alone. A small private helper takes both text views and a flag for whether the right side is selected, and sets the two alphas. It is called from two places: once after the initial positioning, and again inside onCheckedChanged with the new state b.

The initial call passes languageSwitch.isChecked() and not a value derived from the language code. That matters for the case the comment already describes, where LocaleManager reports a code matching neither side. The switch then keeps whatever position it had. That is probably the layout default on first inflation, and the previous state when the cached mView is reused. The labels should agree with the switch, not with a language that is on neither side. Reading the switch keeps them in sync in every case.

Because the anonymous handlers now use leftTextView, rightTextView and languageSwitch, I declare those three locals final. This compiles on older source levels too and makes the capture obvious. The handler for the switch is still attached after setChecked, so on the first build the initial positioning still reports nothing to the listener. The existing comment about that stays true. The comment inside onCheckedChanged says that with no listener, toggling only moves the switch. That is no longer accurate, since the labels are re-weighted too, so I reword it.

Re-attachment on later getView calls follows the pattern already in place. Each call replaces the switch's change listener with a fresh one, and setOnClickListener on each label likewise replaces the previous click listener. Listeners do not pile up when the menu is rebuilt with the cached view. Setting a click listener also makes the text views clickable, so nothing extra is needed in the layout for taps to register. Whether the layout gives the labels enough touch area is a separate matter I may want to check later.

Take left "en", right "es", and LocaleManager returning "es". Under the present lines the switch is checked, both labels look identical, and tapping "English" does nothing. Under the new lines the switch is checked, "English" is drawn at alpha 0.5 and "Español" at 1.0. Tapping "English" unchecks the switch, which fires onCheckedChanged with b false. That flips the alphas to 1.0 and 0.5 and calls onLanguageChanged("en"). Tapping "Español" in that starting state leaves the switch checked, so no callback fires and nothing changes.

A second case: LocaleManager returns "fr" on the first build and the switch comes up unchecked. Today the switch stays unchecked and the labels look the same. With the change the switch still stays unchecked and the listener still hears nothing. The left label is emphasised because that is where the switch sits. Tapping the left label does nothing, exactly as the switch would behave if left untouched. Tapping the right label selects Spanish and reports "es".

Nothing a caller relies on changes. The setters, the LanguageChangeListener interface, the constructor, getMenuItemType returning HEADER, and the codes sent for each switch position all stay as they are. The menu code that builds the English/Spanish item keeps compiling and keeps getting the same callbacks, plus new ones when users tap the labels. I also update the file header and the class Javadoc so they describe the labels as part of the control.

A test, most likely on Robolectric, should pin down four things. After getView with the current language on the right, the right label's alpha is 1.0 and the left's 0.5. A click on the left label unchecks the switch and delivers the left code to a recording listener exactly once. A click on the label of the already selected side delivers nothing. Toggling the switch directly swaps the alphas. It is also worth covering the unmatched-language case, asserting that the emphasis follows isChecked().

@@ -1,8 +1,9 @@
 /*
  * Navigation row with a switch between two languages: off means the left language and on means the
  * right. Both sides must be set before getView. getView inflates the layout once and shows both
- * language names. It then positions the switch from the language LocaleManager reports, and
- * finally attaches a handler that sends the chosen side's code to the listener.
+ * language names. It then positions the switch from the language LocaleManager reports, dims the
+ * name of the side that is not selected, and attaches a handler that sends the chosen side's code
+ * to the listener. Tapping either language name moves the switch to that side.
  */
 package com.intuit.mobile.taxcaster.base.menu.nav.items;
 
@@ -16,10 +17,14 @@
 import com.intuit.mobile.taxcaster.base.utils.LocaleManager;
 
 /**
- * This is the language change menu item, a switch between two languages. Toggling the switch
- * notifies the listener with the code of the selected language.
+ * This is the language change menu item, a switch between two languages. Toggling the switch, or
+ * tapping the name of the language that is not selected, notifies the listener with the code of
+ * the selected language. The selected language name is shown at full strength, the other dimmed.
  */
 public class ChangeLanguageMenuItem extends BaseMenuItems {
+
+    private static final float SELECTED_LABEL_ALPHA = 1.0f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
     View mView;
     String mLeftSideLanguageText;
@@ -55,13 +60,13 @@
 
         if (mView != null) {
 
-            TextView leftTextView = mView.findViewById(R.id.leftSideTitle);
+            final TextView leftTextView = mView.findViewById(R.id.leftSideTitle);
             leftTextView.setText(mLeftSideLanguageText);
 
-            TextView rightTextView = mView.findViewById(R.id.rightSideTitle);
+            final TextView rightTextView = mView.findViewById(R.id.rightSideTitle);
             rightTextView.setText(mRightSideLanguageText);
 
-            Switch languageSwitch = mView.findViewById(R.id.switch2);
+            final Switch languageSwitch = mView.findViewById(R.id.switch2);
             // The switch follows the current app language. For example, with left "en" and right
             // "es", a current language of "es" checks the switch. A code that matches neither side
             // leaves the switch where it was.
@@ -72,15 +77,20 @@
             } else if (mRightSideLanguageCode.equals(currentLanguage)) {
                 languageSwitch.setChecked(true);
             }
+            // The labels follow the switch itself, so when the current language matches neither
+            // side they still agree with wherever the switch was left.
+            updateLabelEmphasis(leftTextView, rightTextView, languageSwitch.isChecked());
+
             // The handler is attached after setChecked, so on the first build setting the initial
             // position reports no change. Each later getView replaces the handler with a fresh
             // one.
             languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // With no listener set, toggling only moves the switch. With a listener,
-                    // turning the switch on sends the right code and turning it off sends the left
-                    // code.
+                    updateLabelEmphasis(leftTextView, rightTextView, b);
+                    // With no listener set, toggling only moves the switch and the label
+                    // emphasis. With a listener, turning the switch on sends the right code and
+                    // turning it off sends the left code.
                     if (mLanguageChangeListener != null) {
                         if (b) {
                             mLanguageChangeListener.onLanguageChanged(mRightSideLanguageCode);
@@ -91,9 +101,34 @@
                 }
             });
 
+            // Tapping a language name moves the switch to that side. A real change goes through
+            // the handler above, so the listener hears about it exactly as if the switch had been
+            // toggled; tapping the side that is already selected does nothing.
+            leftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    languageSwitch.setChecked(false);
+                }
+            });
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    languageSwitch.setChecked(true);
+                }
+            });
+
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the selected language name at full strength and dims the other one.
+     */
+    private void updateLabelEmphasis(TextView leftTextView, TextView rightTextView,
+                                     boolean rightSelected) {
+        leftTextView.setAlpha(rightSelected ? UNSELECTED_LABEL_ALPHA : SELECTED_LABEL_ALPHA);
+        rightTextView.setAlpha(rightSelected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
     }
 
     @Override
